Day labels and checks on timestamps can be wrong although the timestamp is fine. Next to a daylight saving change, an alarm for yesterday or tomorrow shows a bare date, because those days are recognised only when exactly 24 hours long. If midnight passes while an alarm label is being chosen, the alarm can match no day at all. After the device's time zone changes while the app runs, the today, week, month and year answers still use the old zone. Each should follow the calendar and the current zone; label wording must stay the same.

Three separate faults can make these methods name the wrong day, and all of them come from how the day is worked out, not from the text that arrives. The timestamps are plain wall-clock strings, so the question is always which calendar date the string names and which calendar date the device is on now. The present code gets at that question indirectly, and each indirection leaks in some situation.

The first fault is in msgInYesterday and msgInTomorrow. Both turn the message day and the current day into midnights and require the gap to be exactly 1000 * 60 * 60 * 24, which is 86,400,000 ms. That holds only for a 24-hour day. Where the clocks move, two neighbouring midnights are 23 or 25 hours apart, the equality fails, and a time that plainly belongs to yesterday or tomorrow is rejected.

Take a device in New York at 2024-03-11 09:00 and an alarm at "2024-03-10 07:30:00". The clocks went forward on the 10th, so the midnights of the 10th and the 11th are 82,800,000 ms apart. msgInYesterday returns false, msgInTomorrow returns false, and getAlarmDay falls through to the this-year branch and shows "03-10". In autumn the mirror case appears: at 2024-11-03 09:00 an alarm on "2024-11-04 07:30:00" is 90,000,000 ms away by midnights, and it shows "11-04" where "明天" belongs.

I could accept a gap of anywhere between 23 and 25 hours, but that only trades one number for a range and still measures days in milliseconds. Moving now by one day with Calendar and then comparing "yyyy-MM-dd" strings asks the real question, and it is the same string comparison that isThisTime already makes. With the New York example, now becomes a time on 2024-03-10, both sides format to "2024-03-10", and the label is "昨天". The autumn example gives "2024-11-04" on both sides and so "明天".

Before adding the day I put the hour at 12. Some zones skip the hour right after midnight when their clocks change, and a shift that lands in a skipped hour depends on how Calendar resolves it. Noon keeps the shifted time well away from that. The hour does not matter to the result, since only the date part is compared, and with an offset of zero the day is simply today.

The second fault is that getAlarmDay asks up to four questions and each reads the clock for itself. Suppose the today and yesterday checks run just before midnight on 2024-05-01 and the tomorrow check runs just after, for an alarm at "2024-05-02 07:30:00". It is not today on the 1st, it is not yesterday, and by the time tomorrow is asked the current day is the 2nd, so that fails as well. The result is "05-02", although both "明天" and "今天" would have been defensible. Reading now once and passing it to every check closes that gap: the answer is "明天", from the reading taken at the start.

The third fault is the shared static simpleDateFormat. A SimpleDateFormat keeps the time zone that was the default when it was constructed, so this one stays in the zone that was the default when the class loaded. The formatters that turn the parsed instant back into text are built on every call and follow the current default. As long as the zone does not change the two agree; once it does, a string is read in one zone and written in another.

For instance, the class loads while the device is on Shanghai time, the device moves to Paris time, and at 2024-06-12 09:00 there the app asks about "2024-06-12 03:00:00". The static parser reads that as 03:00 in Shanghai, which is 21:00 on 2024-06-11 in Paris, so isThisTime with "yyyy-MM-dd" says no. msgInYesterday uses fresh parsers, sees the 12th on both sides and also says no, and the alarm label ends up as "06-12". With a parser built for the call, the string is the 12th in Paris as well and the label is "今天".

getTimeYear, getTimeMonth, the week check and isThisTime all read through that parser, so I want every one of them to move, not only the labels. A stale zone near a month or year boundary otherwise still yields the neighbouring month or year. One small private method that parses with a new SimpleDateFormat(TIME_FORMAT) covers all of them, and the static field then has no reader left. Updating the zone on the shared instance before each use would also work on paper, but SimpleDateFormat is not safe for concurrent use, and labels are probably built off the main thread in places, so a shared mutable parser is better gone.

The wording has to stay exactly as it is. getLastMsgShowDate puts no space after "今天", while getMsgShowDate puts one, and the message repository stores the first form as a message's time text. The two methods otherwise make the same decisions, so I let them share one private method that takes the today prefix. It checks today, then this year, then falls back to the full date, which is the present order, and it too works from a single reading of the clock.

getAlarmDay keeps its order of today, yesterday, tomorrow, this year, full date. The alarm list shows its result beside formatTime2H_M for the same alarm time, so a day label that disagrees with the hour next to it is especially confusing. formatTime2Y_M_D keeps returning the hour and minute; the month view in the scene module uses it too, and I have no reason to change its output. The public signatures stay, including the unused Context parameters.

The text still goes through TimeUtils.string2Millis with the same pattern, so input that does not parse is handled as before. A few comments stop being true and have to follow: the header's account of the checks, the remark in getD_H_MLeft that contrasts the library's pattern with the static parser, and the one in formatTime2Y_M_D about who parses its result again. The countdown arithmetic itself is a different matter and I leave it alone.

Tests should pin the default zone explicitly. With New York set, the yesterday and tomorrow answers are worth checking around both clock changes, along with an ordinary day and the step from December 31 to January 1. For the zone fault, the test needs to touch the class under one default, switch to another, and then ask for the today label and the month. The clock is read inside the methods, so such tests either build their timestamps relative to the current day or control the system time; the private day check takes now as an argument, which leaves room to expose it for testing later.

@@ -2,9 +2,12 @@
  * Turns timestamps written as "yyyy-MM-dd HH:mm:ss" into display labels, countdowns and checks
  * against the current clock. Most methods parse the text into epoch millis with the blankj
  * TimeUtils helpers and then format it again with a shorter pattern. The same-day, same-month and
- * same-year checks format both now and the given time with one pattern and compare the strings.
+ * same-year checks format both now and the given time with one pattern and compare the strings;
+ * the yesterday and tomorrow checks first move now by one calendar day and then do the same.
  * getLastMsgShowDate, getMsgShowDate and getAlarmDay pick a label by testing for today, then
  * (alarms only) yesterday and tomorrow, then this year, and otherwise fall back to the full date.
+ * Each label is chosen from a single reading of the clock. Parsers are built on each call, so they
+ * follow the device's current time zone.
  * Separate helpers parse "W*H" resolution strings and format second counts; the second formatter
  * reuses a builder and Formatter held in static fields.
  */
@@ -26,11 +29,6 @@
 
 public class MsgDateShowUtils {
     public final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Shared parser for the full timestamp pattern, used by getTimeYear, getTimeMonth,
-     * msgInThisWeek and isThisTime; the other methods build their own parser on each call.
-     */
-    private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * A single space, not an empty string; it separates the date part from the time part in the
      * labels.
@@ -116,8 +114,7 @@
 
         } else {
             long currUtcTime = System.currentTimeMillis();
-            // Uses the single-argument overload, so the library's default pattern parses the text,
-            // not the static simpleDateFormat.
+            // Uses the single-argument overload, so the library's default pattern parses the text.
             long goalExpiredUtcTime = TimeUtils.string2Millis(goalExpiredTime);
             // Integer division truncates toward zero and drops leftover seconds. A goal in the
             // past gives negative minutes, which reach the else branch: -90 gives -1 hour and -30
@@ -141,14 +138,14 @@
     @SuppressLint("SimpleDateFormat")
     public static String getTimeYear(String createTime) {
         SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-        String year = yearFormatter.format(new Date(TimeUtils.string2Millis(createTime, simpleDateFormat)));
+        String year = yearFormatter.format(parseTime(createTime));
         return year;
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getTimeMonth(String createTime) {
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
-        String month = monthFormatter.format(new Date(TimeUtils.string2Millis(createTime, simpleDateFormat)));
+        String month = monthFormatter.format(parseTime(createTime));
         return month;
     }
 
@@ -167,37 +164,58 @@
 
     public static String formatTime2Y_M_D(String time) {
         long date = TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // Despite the name, the result keeps the hour and minute. msgInYesterday and msgInTomorrow
-        // parse it again with a date-only pattern, which reads only the leading date part.
+        // Despite the name, the result keeps the hour and minute.
         String dateStr = TimeUtils.millis2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         return dateStr;
     }
 
     public static String getLastMsgShowDate(String time) {
-        // No space follows "今天" here, unlike getMsgShowDate. Today gives "今天HH:mm", another day
-        // this year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm".
-        return msgInToday(time) ? "今天" + formatTime2H_M(time) : msgInThisYear(time) ? formatTime2M_D(time)
-                + EMPTY + formatTime2H_M(time) : formatTime2Y_M_D(time);
+        // No space follows "今天" here, unlike getMsgShowDate.
+        return getMsgLabel(time, "今天");
     }
 
     /**
      * 返回消息列表上消息的显示文本
      */
     public static String getMsgShowDate(Context context, String time) {
-        return msgInToday(time) ? "今天" + EMPTY + formatTime2H_M(time) : msgInThisYear(time) ? formatTime2M_D(time)
-                + EMPTY + formatTime2H_M(time) : formatTime2Y_M_D(time);
+        return getMsgLabel(time, "今天" + EMPTY);
+    }
+
+    /**
+     * Today gives the prefix and "HH:mm", another day this year gives "MM-dd HH:mm", and any other
+     * year gives "yyyy-MM-dd HH:mm".
+     */
+    private static String getMsgLabel(String time, String todayPrefix) {
+        Date now = new Date();
+        Date msgDate = parseTime(time);
+        if (isDayFromNow(msgDate, now, 0)) {
+            return todayPrefix + formatTime2H_M(time);
+        }
+        if (isSameTime(msgDate, now, "yyyy")) {
+            return formatTime2M_D(time) + EMPTY + formatTime2H_M(time);
+        }
+        return formatTime2Y_M_D(time);
     }
 
     /**
      * 返回提醒列表上消息的显示文本
      */
     public static String getAlarmDay(Context context, String time) {
-        // The order of checks matters: today, then yesterday, then tomorrow. Other days show
-        // "MM-dd" within the current year and the full date with time otherwise.
-        return msgInToday(time) ? "今天" :
-                msgInYesterday(time) ? "昨天" :
-                        msgInTomorrow(time) ? "明天" : msgInThisYear(time) ? formatTime2M_D(time)
-                                : formatTime2Y_M_D(time);
+        // All checks share one reading of the clock; with a reading each, a midnight between two
+        // of them could leave the alarm matching no day.
+        Date now = new Date();
+        Date alarmDate = parseTime(time);
+        if (isDayFromNow(alarmDate, now, 0)) {
+            return "今天";
+        }
+        if (isDayFromNow(alarmDate, now, -1)) {
+            return "昨天";
+        }
+        if (isDayFromNow(alarmDate, now, 1)) {
+            return "明天";
+        }
+        // Other days show "MM-dd" within the current year and the full date with time otherwise.
+        return isSameTime(alarmDate, now, "yyyy") ? formatTime2M_D(time) : formatTime2Y_M_D(time);
     }
 
     /**
@@ -227,7 +245,7 @@
         // The current week and millis are read before the calendar is moved to the message time.
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         long currentMillis = calendar.getTimeInMillis();
-        calendar.setTime(new Date(TimeUtils.string2Millis(time, simpleDateFormat)));
+        calendar.setTime(parseTime(time));
         int msgWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // WEEK_OF_YEAR repeats every year, so the distance bound stops the same week number from
         // another year from matching.
@@ -256,41 +274,47 @@
     public static boolean isThisTime(String time, String format) {
         // For example, with format "yyyy-MM" both instants become year-month strings, and equal
         // strings mean the same month in the default zone.
-        Date date = new Date(TimeUtils.string2Millis(time, simpleDateFormat));
+        return isSameTime(parseTime(time), new Date(), format);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text in the device's current default zone. The parser is built
+     * on each call because a SimpleDateFormat keeps the zone it was created in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTime(String time) {
+        return new Date(TimeUtils.string2Millis(time, new SimpleDateFormat(TIME_FORMAT)));
+    }
+
+    /**
+     * Whether both instants read the same when written with the given format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isSameTime(Date date, Date other, String format) {
         DateFormat sdf = new SimpleDateFormat(format);
-        String nowTime = sdf.format(new Date());
-        String pattern = sdf.format(date);
-        boolean isThisTime = nowTime.equals(pattern);
-        return isThisTime;
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
+        return sdf.format(date).equals(sdf.format(other));
+    }
+
+    /**
+     * Whether date falls on the calendar day that lies the given number of days after now;
+     * negative numbers count back.
+     */
+    private static boolean isDayFromNow(Date date, Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Noon stays clear of the hours that a daylight saving change skips or repeats. The shift
+        // goes by calendar days, so a day of 23 or 25 hours counts as one day too.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return isSameTime(date, calendar.getTime(), "yyyy-MM-dd");
+    }
+
     public static boolean msgInYesterday(String msgTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Cuts the time back to "yyyy-MM-dd HH:mm"; parsing it below with the date-only pattern
-        // gives midnight of the message's day.
-        String dateStr = MsgDateShowUtils.formatTime2Y_M_D(msgTime);
-        // Midnight today, found by formatting now as a date and parsing it again with the same
-        // pattern.
-        long todayTime = TimeUtils.string2Millis(TimeUtils.getNowString(sdf),
-                sdf);
-        long msgTimeI = TimeUtils.string2Millis(dateStr,
-                sdf);
-        // Needs the two midnights to be exactly 86,400,000 ms apart; that product still fits in an
-        // int.
-        return todayTime - msgTimeI == 1000 * 60 * 60 * 24;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return isDayFromNow(parseTime(msgTime), new Date(), -1);
+    }
+
     public static boolean msgInTomorrow(String msgTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = MsgDateShowUtils.formatTime2Y_M_D(msgTime);
-        long todayTime = TimeUtils.string2Millis(TimeUtils.getNowString(sdf),
-                sdf);
-        long msgTimeI = TimeUtils.string2Millis(dateStr,
-                sdf);
-        return msgTimeI - todayTime == 1000 * 60 * 60 * 24;
+        return isDayFromNow(parseTime(msgTime), new Date(), 1);
     }
 
     public static boolean isResolution(String str) {
